When a session allows both camera scan and file upload, the document flow always opens on the upload screen, whether the user picks a document, selection is skipped automatically, or the flow resumes on the back side. An integrator who wants the camera to come first has no way to ask for it. Let the integrator choose which capture method opens first, with upload remaining the default. The choice must never enable a method the session disallows, the back button must lead through the screens in matching order, and the choice should carry over to later flows.

The capture screen that opens first is decided in three places, and all three ask only whether `ImageCaptureMethod.UPLOAD` is allowed. `start()` asks it for `OCR_BACK` and again after an auto-skip, and `didSelectDocument()` asks it after a manual choice. If the answer is yes, the upload screen opens. `CAMERA_SCAN` is never considered when both methods are allowed, so a session with both always begins with upload, and the front scan screen is only reachable through `scanInstead()` or a direct `navigate()` call.

That is a reasonable default, but it is a product decision hard-wired into navigation. An integrator whose users mostly hold a physical document would want the camera first and upload as the fallback. The only way to get that today is to leave upload out of the allowed methods, which removes the fallback altogether. What is missing is a way to express order separately from permission.

I want a setter on the coordinator that takes an `ImageCaptureMethod`, called `setPreferredCaptureMethod`. An enum-style value reads better than a boolean such as "scan first", and the type is already used for the allowed methods. The backing field starts as `UPLOAD`, so a coordinator whose owner never calls the setter behaves as it does now. The constructor stays without arguments, which matters because the verification flow creates the coordinator with `DocumentCoordinator()`.

An alternative would be to let the caller run `start()` and then call `navigate()` with the scan screen. That already works for the first screen, but it falls apart immediately afterwards, because `goBack()` would still treat upload as the earlier screen. It would also not help with manual selection, where `didSelectDocument()` navigates by itself. The order has to be known to the coordinator, not patched on from outside.

Another tempting shortcut is to read the order from `imageCaptureMethodsAllowed`, opening whichever method comes first in it. I reject that because the list probably comes from the server, and nothing in this code treats its order as meaningful. Existing sessions whose list happens to start with `CAMERA_SCAN` would silently change their opening screen. An explicit preference avoids guessing.

The preference must not override permission. I define one condition, `scansBeforeUpload()`, which is true only when `CAMERA_SCAN` is preferred and both methods are allowed. A second one, `opensWithUpload()`, is true when upload is allowed and scan does not come before it. An upload-only session therefore still opens on upload even with a scan preference, and a scan-only session still opens on scan under either preference. Missing step data keeps counting as camera scan only, because the shared check uses the same `listOf(ImageCaptureMethod.CAMERA_SCAN)` fallback.

Take a session that allows both methods, where the user selects a document. Under the present lines `didSelectDocument()` navigates to `UPLOAD_FRONT`, and no setting can alter that. With the new lines the result is still `UPLOAD_FRONT` by default, but after `setPreferredCaptureMethod(ImageCaptureMethod.CAMERA_SCAN)` it becomes `FRONT_SCAN`. The same holds for the auto-skip path, and resuming with `OCR_BACK` gives `BACK_SCAN` instead of `UPLOAD_BACK`.

Back navigation is the part that would break if only the opening screen changed. At present `goBack()` on `FRONT_SCAN` goes to `UPLOAD_FRONT` whenever upload is allowed. In a scan-first flow that would send a user who just arrived from `SELECT` to an upload screen they never opened. So a scan screen should return to its upload screen only when the flow opens with upload. Otherwise `FRONT_SCAN` returns to `SELECT`, as it already does in scan-only sessions.

The upload screens need the mirror image of that rule. In a scan-first flow the user reaches them as the alternative, so back from `UPLOAD_FRONT` goes to `FRONT_SCAN` and back from `UPLOAD_BACK` goes to `BACK_SCAN`. Starting from `UPLOAD_BACK`, the path is then `BACK_SCAN`, `FRONT_SCAN`, `SELECT`, which ends and does not loop. With the default preference, the path from `BACK_SCAN` remains `UPLOAD_BACK`, `UPLOAD_FRONT`, `SELECT`.

Resuming needs care. Today a resumed scan-only flow has no back target on `BACK_SCAN`, because `isResuming` blocks the return to `FRONT_SCAN`. A resumed scan-first flow is in the same position: the back scan is its opening screen and nothing comes before it. I keep the user there, so `goBack()` does nothing in that state. From `UPLOAD_BACK` they can still go back to `BACK_SCAN`, since that stays on the same side.

`canGoBack` has to agree with this, or the button would appear and do nothing. At the moment it handles `BACK_SCAN` and `UPLOAD_BACK` together and shows the button whenever upload is allowed. I split them: `BACK_SCAN` depends on `opensWithUpload()` or not resuming, while `UPLOAD_BACK` keeps the plain upload check. The `FRONT_SCAN` branch ends in `|| true`, so it is always true. I fold it into the `UPLOAD_FRONT` branch with the same result.

The coordinator can also be on an upload screen while upload is not allowed, because `navigate()` accepts any screen. In that case `scansBeforeUpload()` is false, so `UPLOAD_FRONT` still goes to `SELECT`, and `UPLOAD_BACK` still goes to `FRONT_SCAN` unless resuming. I write those branches so that this combination keeps its present result rather than assuming that upload is available.

The preference is configuration, not progress, so `reset()` should leave it alone just as it leaves `onComplete` and `onResponse` attached. The comment there needs to say so. The value is read whenever navigation needs it, so changing it in the middle of a flow does not move the current screen but does affect later steps. The setter's documentation should therefore recommend calling it before `start()`. Whoever owns the coordinator still has to pass the integrator's choice to it, and that wiring belongs outside this class.

Tests should fix the opening screen for each preference with both methods allowed, upload only, and scan only, on the auto-skip, selection and resume paths. They should walk `goBack()` from `UPLOAD_BACK` to `SELECT` in a scan-first flow, and from `BACK_SCAN` to `SELECT` by default. One case should resume scan-first, check that `canGoBack` is false on `BACK_SCAN`, and confirm that `goBack()` leaves the screen unchanged. A last one should call `reset()`, start again, and see the preference still applied.

@@ -94,6 +94,21 @@
 
     /** Whether resuming mid-session (OCR_BACK) — used to prevent back navigation to FRONT_SCAN */
     private var isResuming: Boolean = false
+
+    /** Capture method whose screen opens first when the session allows both */
+    private var preferredCaptureMethod: ImageCaptureMethod = ImageCaptureMethod.UPLOAD
+
+    /**
+     * Choose the capture method whose screen opens first when the session allows both camera
+     * scan and upload. Defaults to UPLOAD.
+     *
+     * The preference never enables a method the session does not allow, and the other method
+     * stays reachable through scanInstead() or uploadInstead(). Set it before start(): a later
+     * change leaves the current screen alone and only affects the navigation that follows.
+     */
+    fun setPreferredCaptureMethod(method: ImageCaptureMethod) {
+        preferredCaptureMethod = method
+    }
 
     /** Lazily created upload manager; requires the SDK to be initialized */
     val uploadManager: DocumentUploadManager by lazy {
@@ -119,20 +134,13 @@
         // Prefer explicit param, fall back to DiditSdk
         this.sessionStepData = sessionStepData ?: DiditSdk.getSessionStepData()
 
-        // Determine if camera/upload will be needed
-        val effectiveImagesAllowed = this.sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
         // Auto-skip runs only for OCR. OCR_BACK goes straight to the back side, with isResuming
         // set so goBack() cannot reach FRONT_SCAN.
         when (apiStep) {
             SessionCurrentStep.OCR_BACK -> {
                 isResuming = true
                 populateFromSessionState()
-                if (effectiveImagesAllowed.contains(ImageCaptureMethod.UPLOAD)) {
-                    _currentScreen.value = DocumentScreen.UPLOAD_BACK
-                } else {
-                    _currentScreen.value = DocumentScreen.BACK_SCAN
-                }
+                _currentScreen.value = backEntryScreen()
             }
 
             SessionCurrentStep.OCR -> {
@@ -153,11 +161,7 @@
                         Log.i("DiditSDK", "[DocumentCoordinator] Auto-skipping document selection: single country (${countryCode}) and single document (${docType.code})")
                     }
 
-                    if (effectiveImagesAllowed.contains(ImageCaptureMethod.UPLOAD)) {
-                        _currentScreen.value = DocumentScreen.UPLOAD_FRONT
-                    } else {
-                        _currentScreen.value = DocumentScreen.FRONT_SCAN
-                    }
+                    _currentScreen.value = frontEntryScreen()
                 } else {
                     _currentScreen.value = DocumentScreen.SELECT
                 }
@@ -218,55 +222,88 @@
 
     // MARK: - Navigation Helpers
 
+    /** Whether the session allows [method]; missing step data counts as camera scan only. */
+    private fun isCaptureMethodAllowed(method: ImageCaptureMethod): Boolean {
+        val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
+        return allowedMethods.contains(method)
+    }
+
+    /** Whether both methods are allowed and camera scan is preferred over upload. */
+    private fun scansBeforeUpload(): Boolean =
+        preferredCaptureMethod == ImageCaptureMethod.CAMERA_SCAN &&
+            isCaptureMethodAllowed(ImageCaptureMethod.CAMERA_SCAN) &&
+            isCaptureMethodAllowed(ImageCaptureMethod.UPLOAD)
+
+    /** Whether upload is allowed and its screen comes before the scan screen. */
+    private fun opensWithUpload(): Boolean =
+        isCaptureMethodAllowed(ImageCaptureMethod.UPLOAD) && !scansBeforeUpload()
+
+    /** First capture screen for the front side */
+    private fun frontEntryScreen(): DocumentScreen =
+        if (opensWithUpload()) DocumentScreen.UPLOAD_FRONT else DocumentScreen.FRONT_SCAN
+
+    /** First capture screen for the back side when resuming */
+    private fun backEntryScreen(): DocumentScreen =
+        if (opensWithUpload()) DocumentScreen.UPLOAD_BACK else DocumentScreen.BACK_SCAN
+
     /**
      * Whether the back button should be visible given the current screen and resuming state.
      */
     val canGoBack: Boolean
         get() {
-            val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
             return when (_currentScreen.value) {
                 DocumentScreen.SELECT -> false
-                DocumentScreen.FRONT_SCAN -> !allowedMethods.contains(ImageCaptureMethod.UPLOAD) || true
-                DocumentScreen.UPLOAD_FRONT -> true
-                // Hidden only when resuming with scan-only capture, which matches goBack() having
-                // no target in that case.
-                DocumentScreen.BACK_SCAN, DocumentScreen.UPLOAD_BACK ->
-                    allowedMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
+                DocumentScreen.FRONT_SCAN, DocumentScreen.UPLOAD_FRONT -> true
+                // Hidden only when resuming and goBack() has no target: on BACK_SCAN unless upload
+                // comes first, on UPLOAD_BACK only if upload is not allowed.
+                DocumentScreen.BACK_SCAN -> opensWithUpload() || !isResuming
+                DocumentScreen.UPLOAD_BACK ->
+                    isCaptureMethodAllowed(ImageCaptureMethod.UPLOAD) || !isResuming
             }
         }
 
     /**
      * Go back to the previous screen.
-     * Respects isResuming: when resuming mid-session without upload, back navigation from
-     * BACK_SCAN/UPLOAD_BACK stays on the current screen instead of going to FRONT_SCAN.
+     * With both capture methods allowed, the screen of the second method returns to the screen of
+     * the preferred one for the same side.
+     * Respects isResuming: when resuming mid-session, back navigation never goes from the back
+     * side to FRONT_SCAN and stays on the current screen instead.
      */
     fun goBack() {
-        val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
         when (_currentScreen.value) {
             DocumentScreen.SELECT -> { /* No-op — back button is hidden on SELECT */ }
             DocumentScreen.FRONT_SCAN -> {
-                // With upload allowed, back from a scan screen returns to the upload screen for
-                // the same side.
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
+                // When upload comes first, back from a scan screen returns to the upload screen
+                // for the same side.
+                if (opensWithUpload()) {
                     navigate(DocumentScreen.UPLOAD_FRONT)
                 } else {
                     navigate(DocumentScreen.SELECT)
                 }
             }
             DocumentScreen.BACK_SCAN -> {
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
+                if (opensWithUpload()) {
                     navigate(DocumentScreen.UPLOAD_BACK)
                 } else if (!isResuming) {
                     navigate(DocumentScreen.FRONT_SCAN)
                 }
-                // When resuming with scan-only, stay on BACK_SCAN (no back target)
-            }
-            // UPLOAD_FRONT always goes back to SELECT, even after an auto-skip.
-            DocumentScreen.UPLOAD_FRONT -> navigate(DocumentScreen.SELECT)
+                // When resuming with scan-only or scan first, stay on BACK_SCAN (no back target)
+            }
+            DocumentScreen.UPLOAD_FRONT -> {
+                // Without a scan screen before it, UPLOAD_FRONT goes back to SELECT, even after
+                // an auto-skip.
+                if (scansBeforeUpload()) {
+                    navigate(DocumentScreen.FRONT_SCAN)
+                } else {
+                    navigate(DocumentScreen.SELECT)
+                }
+            }
             DocumentScreen.UPLOAD_BACK -> {
-                // With upload allowed, UPLOAD_BACK returns to UPLOAD_FRONT even when resuming.
-                // isResuming blocks back only for scan-only capture.
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
+                // With upload allowed there is a back target even when resuming: BACK_SCAN if
+                // scan comes first, UPLOAD_FRONT otherwise.
+                if (scansBeforeUpload()) {
+                    navigate(DocumentScreen.BACK_SCAN)
+                } else if (opensWithUpload()) {
                     navigate(DocumentScreen.UPLOAD_FRONT)
                 } else if (!isResuming) {
                     navigate(DocumentScreen.FRONT_SCAN)
@@ -328,15 +365,9 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[DocumentCoordinator] Document selected: ${type.code}, country: $countryCode, requiresBackScan: ${type.requiresBackScan}")
         }
-        // Check allowed image capture methods to determine initial screen
-        val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-        // Upload is shown first whenever it is allowed. The scan screen stays reachable through
-        // scanInstead().
-        if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
-            navigate(DocumentScreen.UPLOAD_FRONT)
-        } else {
-            navigate(DocumentScreen.FRONT_SCAN)
-        }
+        // The allowed and preferred capture methods determine the initial screen. The other
+        // screen stays reachable through scanInstead() or uploadInstead().
+        navigate(frontEntryScreen())
     }
 
     // MARK: - Selected Images
@@ -392,7 +423,8 @@
         _selectedCountryCode.value = null
         _requiresBackScan.value = true
         clearSelectedImages()
-        // onComplete and onResponse survive reset and remain attached for the next flow.
+        // onComplete, onResponse and preferredCaptureMethod survive reset and remain in place for
+        // the next flow.
         apiStep = SessionCurrentStep.OCR
         isResuming = false
         sessionStepData = null
